The activity list does not know when it has reached the end. Each pull at the bottom asks the server for another page, even after the last activities have arrived, and nothing tells the user that the list is complete. The spinner simply closes, which looks the same as a slow or failed load.

Once a page shows there is nothing further, pulling up should send no request and should briefly say that there are no more activities. Pulling down to refresh should still work, and new activities found that way should make further pages loadable again.

Today `onLoadmore` has a single path: it increments `page`, calls `getActivityList()` and closes the spring view with `onFinishFreshAndLoad()`. Nothing in it asks whether the previous page was the last. The reply branch adds its beans to `data` and notifies the adapter, but it draws no conclusion from how many rows arrived. So the information needed to detect the end passes through this class on every load and is then dropped.

Take a type with 14 activities. The first load brings 10 rows and one pull at the bottom brings the remaining 4. A second pull moves `page` to 3 and posts `currentPage` "3" with `pageSize` "10", a window that starts at item 21. No rows can come back for it, yet a third pull posts "4", and so on. The user sees the footer open and close each time with no explanation, and the counter drifts further from the data on screen.

I want to remember one fact between loads: whether the newest page was full. A boolean `hasMore`, starting as true, covers this. After the beans have been added, the handler sets it to `array.length() >= PAGE_SIZE`. With 14 activities, the first reply gives 10 >= 10, so the flag stays true and the next pull behaves as it does now. The second gives 4 >= 10, which is false, so the pull after that shows a short toast while `page` stays at 2 and nothing is posted.

The alternative would be to read a total count from the reply, but the handler uses no such field and I would be guessing at one. The row count is already at hand. It rests on the server returning a short page only at the end, which is what `pageSize` suggests but should be checked against the real service. Since the comparison must use the same number that is requested, I want a single `PAGE_SIZE` constant behind both the request and the test. Its value is 10, so the posted text is still "10".

The awkward case is a total that divides evenly. With 20 activities the second page is full, the flag stays true, and one further pull requests page 3. If that reply holds an empty array, 0 >= 10 is false and later pulls get the message. One wasted request is acceptable, because a full page cannot be told apart from a full last page. How the service answers beyond the end still has to be checked, since the flag depends on an array being present.

Refreshing deserves thought. It would be tempting to set `hasMore` back to true as soon as the user pulls down, but then a pull at the bottom while that reply is pending could move `page` to 2, and the reply handler, which chooses between clearing and appending by that value, would append the first page to the old rows. Leaving the flag alone until the first page's reply sets it avoids opening that window for a finished list. If the refresh never gets an answer, the old verdict still fits the old rows. If it brings a full page, loading more becomes possible again.

In the listener, `onFinishFreshAndLoad()` has to run on both paths, otherwise the footer would stay open after the toast. It therefore remains below the new condition. The increment belongs inside the true branch only, because the comment on `page` says it has to match the page last requested. The activity that hosts this fragment creates it with the no-argument constructor, and that needs no change.

A test should feed the handler 10 rows and then 4, and check that the next load-more posts nothing, leaves `page` at 2 and still finishes the spring view. A second should feed 10, 10 and then an empty array, and expect exactly one request after the second full page. A third should start from a finished list, deliver a full first page after a refresh, and expect the following load-more to request page 2.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +61,17 @@
      * last requested.
      */
     int page = 1;
+    /**
+     * The number of items requested per page. A reply with fewer rows than this is taken to be the
+     * last page, so the request and the check in the reply handler must use the same value.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after the newest one received. Only the reply handler changes
+     * it. A refresh leaves it alone until the first page arrives, so a finished list does not
+     * start asking for page 2 while that reply is still pending.
+     */
+    boolean hasMore = true;
     EnergyCampItemAdapter adapter;
     /**
      * This is the same list instance handed to the adapter, so it is changed in place and followed
@@ -86,10 +98,15 @@
 
             @Override
             public void onLoadmore() {
-                // Incremented before the request is sent. After the first load page is 1, so one
-                // load-more requests page 2 and its rows are appended.
-                page++;
-                getActivityList();
+                if (hasMore) {
+                    // Incremented before the request is sent. After the first load page is 1, so
+                    // one load-more requests page 2 and its rows are appended.
+                    page++;
+                    getActivityList();
+                } else {
+                    // Nothing is requested here, so page must keep its value.
+                    Toast.makeText(getActivity(), "No more activities", Toast.LENGTH_SHORT).show();
+                }
                 fragment_activity_sv.onFinishFreshAndLoad();
             }
         });
@@ -114,9 +131,9 @@
         JSONObject object = getReqParms();
         try {
             object.put("currentPage",""+page);
-            // Ten items per page. Together with currentPage this gives the window: page 3 covers
-            // items 21 to 30.
-            object.put("pageSize", "" + 10);
+            // Together with currentPage this gives the window: with ten items per page, page 3
+            // covers items 21 to 30.
+            object.put("pageSize", "" + PAGE_SIZE);
             object.put("listType", "1");
             object.put("activityTypeId", ""+typeId);
             // A university id is sent only for a logged-in user whose type is "0". Other user
@@ -157,6 +174,9 @@
                         beans.get(i).setCampBeginTime(obj.optString("campBeginTime", null));
                     }
                     data.addAll(beans);
+                    // A short or empty page is the last one. When the total is an exact multiple
+                    // of PAGE_SIZE, the end is only noticed on the empty page that follows.
+                    hasMore = array.length() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                 }
